The analytics names for the contact form are hard to keep consistent. The static interaction category is typed out again for every app-rating and survey event. The contact category and the new-detail e-mail action each appear twice, and every rating step pairs its own hand-written log text with its own hand-written action name. A typo in one of them would silently split the reports. Please restructure the tracking code so that each shared name is defined once and the three rating prompts are handled uniformly. All public methods, pushed events and debug log texts must stay exactly as they are.

The app-rating part of this class consists of nine public methods that all do the same two things: they write a debug message through Timber, and then they push a category and an action to gtmService. Nothing varies except the strings. The category "app_Interaction_PI-Static" is typed in each of those nine methods and twice more in surveyAnswered, so the same literal stands in eleven places.

That matters because these strings are the only link between the app and the reports built on them. The compiler cannot notice a wrong letter in a string literal. If someone touches one method and leaves a typo in the category, the app still runs and the event is still sent, but it probably ends up under a category that no report looks at. With a single definition, a mistake would affect every event of that category at once, which is far easier to notice.

The contact part has a smaller version of the same problem. "app_Contact_KPI" is passed as the category of the main lead event and is written again into the data map in emailSuccessABTest. In that method "Contact_Email_New_Detail" also appears twice, once as eventAction and once as the event name. The comment there says that the action name doubles as the event name, yet nothing in the code ties the two literals together.

The nine rating actions follow a strict grammar. A view is "AppRating_View_" plus the prompt, and an answer is "AppRating_Answer_" plus the prompt plus "_Yes" or "_No". The prompts are JoyQuery, ReviewQuery and FeedbackQuery. The log texts follow a grammar too, but with different wording: JoyQuery is logged as "Like App Message", while the other two are logged as "Review Message" and "Feedback Message". So a prompt really has two names, and today the pairing of the two exists only by repetition across three methods per prompt.

I therefore model the prompt as a private enum, AppRatingQuery, whose entries carry actionName and messageName. Two private functions, trackAppRatingView and trackAppRatingAnswer, turn an entry into a log line and an event. The shared categories and the new-detail action become constants in a private companion object. Each public rating method is then a single call that says which prompt it concerns and, for an answer, whether the user said yes.

One alternative is to introduce only constants and leave the nine bodies otherwise alone. That would fix the repeated category, but the log text and the action would still be paired by hand nine times, and the Joy prompt with its "Like App" wording is exactly where a reader can mix things up. The opposite extreme is to replace the nine public methods with one that takes the prompt as a parameter. I reject that because ContactSuccessViewModel calls appRatingViewJoyQuery, appRatingJoyQueryYes and appRatingJoyQueryNo by name, and their callers gain nothing from being rewritten.

I give the enum explicit strings instead of deriving them from the entry names. A derived name would make a rename inside Kotlin change an event sent to analytics, which is the kind of silent breakage I want to avoid. It would not work for the log wording either, since "Like App Message" cannot be computed from JOY.

To check the view path, I take appRatingViewJoyQuery. At present it logs "App Rating Tracking - View Like App Message" and pushes "app_Interaction_PI-Static" with "AppRating_View_JoyQuery". In the new form it passes AppRatingQuery.JOY, so logStep receives "View Like App Message" and puts "App Rating Tracking - " in front of it, and the action is "AppRating_View_" followed by "JoyQuery". Both results match character for character.

For the answer path I take appRatingReviewQueryNo. Today the log reads "App Rating Tracking - Answer No on Review Message" and the action is "AppRating_Answer_ReviewQuery_No". With REVIEW and answeredYes set to false, answerName returns "No", the step becomes "Answer No on Review Message", and the action is composed from "ReviewQuery" and "No" with an underscore between them. Again the outcome is identical. The order also stays the same, with the log first and the push second.

The survey needs a little care because it uses two spellings of the answer. The log says "Survey clicked - Yes" with a capital letter, while the third argument of pushEvent is the lowercase "yes". I reuse answerName for the log and choose the lowercase label with its own condition. Lowercasing the log word would also work, but it would make the pushed value depend on the log wording, and those two should be free to differ. The if and else branches then collapse into two statements, and the existing comment about the lowercase third argument remains true.

The insurance event keeps its own category, "app_Interaction_PI-Insurance". It is used only once, but I define it next to the other two categories so that all of them can be read together and the difference from the static one is obvious. Its log message carries the same "App Rating Tracking - " prefix as the rest, so it goes through logStep as well. That prefix is slightly misleading for insurance and survey events, but changing log texts is not part of this work.

I keep the number of arguments of every pushEvent call as it is: two for the rating and insurance events, three for the survey, and the name plus the map for the second e-mail event. Routing everything through one helper with an optional label would force me to decide what to send when there is no label, and an empty or null label might not be equivalent inside the service. Calling the same shapes as today avoids that question. The logging helper is a method of this same class, so a Timber tree that derives its tag from the calling class should still arrive at the same tag.

Composed action names have one real cost: searching the code for "AppRating_Answer_JoyQuery_Yes" no longer leads to the line that pushes it. I accept this because the grammar is short and lives in two adjacent functions, and I soften it by quoting complete example names in the comment above them. The file header also has to change, since it says that the remaining methods push fixed strings. It should now point to where those names are defined.

A test should pin the wire format rather than the structure. With a mocked gtmService, it should call each of the nine rating methods and compare the category and action with complete literals, not with strings composed the same way as in the class. It should also cover both survey answers, the insurance event, and the second e-mail event, where the event name and eventAction must be equal and eventCategory must be "app_Contact_KPI". Checking the debug texts through a planted Timber tree is worthwhile for the Joy prompt, because its log wording differs most from its action name.

@@ -3,7 +3,8 @@
  * interactions through the injected GTM service. A successful message lead is also reported to the
  * Facebook and Branch services. setupTrackingData must run first: it stores the vehicle and builds
  * a map of its attributes. sendMessageLeadSuccess then reads that map and merges it into two GTM
- * events. The remaining methods use no shared state and push fixed category and action strings.
+ * events. The remaining methods use no shared state; their shared names are defined once, in the
+ * AppRatingQuery entries and the constants at the top of the class.
  */
 package ch.welnezo.feature.contactform
 
@@ -23,6 +24,23 @@
     private val branchTrackingService: BranchService,
     private val masterDataUsecase: MasterDataUsecase
 ) {
+    /**
+     * The prompts of the app-rating flow. actionName identifies the prompt inside the GTM action,
+     * messageName is its wording in the debug log.
+     */
+    private enum class AppRatingQuery(val actionName: String, val messageName: String) {
+        JOY("JoyQuery", "Like App Message"),
+        REVIEW("ReviewQuery", "Review Message"),
+        FEEDBACK("FeedbackQuery", "Feedback Message")
+    }
+
+    private companion object {
+        const val CATEGORY_CONTACT = "app_Contact_KPI"
+        const val CATEGORY_INTERACTION = "app_Interaction_PI-Static"
+        const val CATEGORY_INSURANCE = "app_Interaction_PI-Insurance"
+        const val ACTION_EMAIL_NEW_DETAIL = "Contact_Email_New_Detail"
+    }
+
     /**
      * Set only by setupTrackingData; sendMessageLeadSuccess reads it at once, so calling that
      * method before setup throws UninitializedPropertyAccessException.
@@ -53,7 +71,7 @@
             putAll(vehicleDataItems)
         }
         gtmService.pushEvent(
-            "app_Contact_KPI",
+            CATEGORY_CONTACT,
             "Contact_Email",
             "",
             eventDataItems,
@@ -68,79 +86,86 @@
         // Copies the attributes into a new map so the added category and action keys never end up
         // in the shared vehicleDataItems reused by later leads.
         val eventDataItems = HashMap(vehicleDataItems)
-        eventDataItems["eventCategory"] = "app_Contact_KPI"
-        eventDataItems["eventAction"] = "Contact_Email_New_Detail"
+        eventDataItems["eventCategory"] = CATEGORY_CONTACT
+        eventDataItems["eventAction"] = ACTION_EMAIL_NEW_DETAIL
         // Here the action name doubles as the event name, while the category and action travel
         // inside the data map.
-        gtmService.pushEvent("Contact_Email_New_Detail", eventDataItems)
+        gtmService.pushEvent(ACTION_EMAIL_NEW_DETAIL, eventDataItems)
     }
 
     // AppRating
     fun appRatingViewJoyQuery() {
-        // Each app-rating step logs at debug level and pushes an event with no data in the
-        // app_Interaction_PI-Static category; the prompts form three groups of view, yes and no.
-        Timber.d("App Rating Tracking - View Like App Message")
-        gtmService.pushEvent("app_Interaction_PI-Static", "AppRating_View_JoyQuery")
+        trackAppRatingView(AppRatingQuery.JOY)
     }
 
     fun appRatingJoyQueryYes() {
-        Timber.d("App Rating Tracking - Answer Yes on Like App Message")
-        gtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_JoyQuery_Yes")
+        trackAppRatingAnswer(AppRatingQuery.JOY, answeredYes = true)
     }
 
     fun appRatingJoyQueryNo() {
-        Timber.d("App Rating Tracking - Answer No on Like App Message")
-        gtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_JoyQuery_No")
+        trackAppRatingAnswer(AppRatingQuery.JOY, answeredYes = false)
     }
 
     fun appRatingViewReviewQuery() {
-        Timber.d("App Rating Tracking - View Review Message")
-        gtmService.pushEvent("app_Interaction_PI-Static", "AppRating_View_ReviewQuery")
+        trackAppRatingView(AppRatingQuery.REVIEW)
     }
 
     fun appRatingReviewQueryYes() {
-        Timber.d("App Rating Tracking - Answer Yes on Review Message")
-        gtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_ReviewQuery_Yes")
+        trackAppRatingAnswer(AppRatingQuery.REVIEW, answeredYes = true)
     }
 
     fun appRatingReviewQueryNo() {
-        Timber.d("App Rating Tracking - Answer No on Review Message")
-        gtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_ReviewQuery_No")
+        trackAppRatingAnswer(AppRatingQuery.REVIEW, answeredYes = false)
     }
 
     fun appRatingViewFeedbackQuery() {
-        Timber.d("App Rating Tracking - View Feedback Message")
-        gtmService.pushEvent("app_Interaction_PI-Static", "AppRating_View_FeedbackQuery")
+        trackAppRatingView(AppRatingQuery.FEEDBACK)
     }
 
     fun appRatingFeedbackQueryYes() {
-        Timber.d("App Rating Tracking - Answer Yes on Feedback Message")
-        gtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_FeedbackQuery_Yes")
+        trackAppRatingAnswer(AppRatingQuery.FEEDBACK, answeredYes = true)
     }
 
     fun appRatingFeedbackQueryNo() {
-        Timber.d("App Rating Tracking - Answer No on Feedback Message")
-        gtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_FeedbackQuery_No")
+        trackAppRatingAnswer(AppRatingQuery.FEEDBACK, answeredYes = false)
     }
 
     // Survey
     fun surveyAnswered(clickedYes: Boolean) {
         // Both answers share the Feedback_Survey action and differ only in the lowercase "yes" or
         // "no" third argument.
-        if (clickedYes) {
-            Timber.d("App Rating Tracking - Survey clicked - Yes")
-            gtmService.pushEvent("app_Interaction_PI-Static", "Feedback_Survey", "yes")
-        } else {
-            Timber.d("App Rating Tracking - Survey clicked - No")
-            gtmService.pushEvent("app_Interaction_PI-Static", "Feedback_Survey", "no")
-        }
+        logStep("Survey clicked - ${answerName(clickedYes)}")
+        gtmService.pushEvent(CATEGORY_INTERACTION, "Feedback_Survey", if (clickedYes) "yes" else "no")
     }
 
     // Insurance
     fun insuranceClicked() {
-        Timber.d("App Rating Tracking - Insurance clicked")
+        logStep("Insurance clicked")
         // Uses its own app_Interaction_PI-Insurance category instead of the static interaction
         // one.
-        gtmService.pushEvent("app_Interaction_PI-Insurance", "Open_Insurance")
+        gtmService.pushEvent(CATEGORY_INSURANCE, "Open_Insurance")
+    }
+
+    /**
+     * Each app-rating step logs at debug level and pushes an event with no data in the static
+     * interaction category. The action is composed from the prompt, for example
+     * AppRating_View_JoyQuery here and AppRating_Answer_JoyQuery_Yes in trackAppRatingAnswer.
+     */
+    private fun trackAppRatingView(query: AppRatingQuery) {
+        logStep("View ${query.messageName}")
+        gtmService.pushEvent(CATEGORY_INTERACTION, "AppRating_View_${query.actionName}")
+    }
+
+    private fun trackAppRatingAnswer(query: AppRatingQuery, answeredYes: Boolean) {
+        val answer = answerName(answeredYes)
+        logStep("Answer $answer on ${query.messageName}")
+        gtmService.pushEvent(CATEGORY_INTERACTION, "AppRating_Answer_${query.actionName}_$answer")
+    }
+
+    // Capitalised as in the log texts and the app-rating actions; the survey label is lowercase.
+    private fun answerName(answeredYes: Boolean) = if (answeredYes) "Yes" else "No"
+
+    private fun logStep(step: String) {
+        Timber.d("App Rating Tracking - $step")
     }
 }
